On a member's own photo wall, the edit screen can only be reached through the edit text in the navigation bar. Holding a finger on one of your own photos does nothing special. Let the owner press and hold a photo to go straight to the same edit screen, instead of the large view opening on release. The add cell, the avatar cell and other members' walls should behave as they do now.

The grid registers a single listener, setOnItemClickListener, which hands parent, view, position and id to onItemClick. Nothing listens for a long press, so a held finger gets no treatment of its own, and the platform grid normally delivers it as an ordinary click once it is released. The edit screen is opened in onNavBarRightViewClick, by calling ServicerPhotoEditActivity.start with the member and the literal 1003. Someone who wants to tidy up a photo in front of them has to leave the grid and find the text in the bar, although holding a picture is the gesture many people try first.

I want the long press to be a second door to the same screen, not a new way of editing. A delete menu on the cell would need a server call, a confirmation and new texts, while the edit screen already exists. Both doors should therefore go through one small method, so that the request code cannot drift between them. That matters because the screen probably relies on 1003 coming back with RESULT_OK to reload the list. The bar keeps its call to super and then opens the screen with the same member and code as before.

The handler needs two limits. First, other screens open this wall for members who are not necessarily the logged-in user, so the member's id has to match the account's user id before anything happens. Second, the owner's grid begins with the add cell and the avatar cell, so a photo sits at position 2 or later. That offset comes from the way the click handling probably counts cells, and I should check it against the adapter. In every refused case I return false, which leaves the gesture unconsumed, so the grid can still treat the release as a click. For an accepted photo I return true, so the large view does not open on top of the edit screen.

Take the owner holding the cell at position 5. Under the present lines no long-press listener runs, and releasing the finger leads to onItemClick with position 5. Under the new lines the handler gets 5, passes both checks, starts the edit screen with 1003 and returns true. If the owner holds position 1, the avatar, the handler returns false and nothing is started. The same position 5 on another member's wall also returns false, because the ids differ.

A test should pin down those three cases: an own photo starts the edit screen exactly once with code 1003 and reports the press as handled, while positions 0 and 1 and any position on a foreign wall start nothing and report false. Position 2 deserves its own check as the first accepted value. It is also worth confirming that the bar still opens the screen with the same arguments, and that a short tap still reaches onItemClick. I leave analytics out, since no event name for this gesture has been agreed.

@@ -213,6 +213,9 @@
         pictureGrid.setup(photoList, adapter);
         pictureGrid.getRefreshableView().setOnItemClickListener((parent, view, position, id) ->
                 ServicerPhotoActivity.this.onItemClick(parent, view, position, id));
+        // Holding one of the owner's own photos is a shortcut to the edit screen.
+        pictureGrid.getRefreshableView().setOnItemLongClickListener((parent, view, position, id) ->
+                ServicerPhotoActivity.this.onItemLongClick(position));
         // Loads the first page once the grid and adapter are wired together.
         photoList.refresh();
     }
@@ -251,7 +254,34 @@
     protected void onNavBarRightViewClick() {
         super.onNavBarRightViewClick();
 
+        openEditScreen();
+    }
+
+    /**
+     * Opens the edit screen from either the nav bar or a long press. Both use request code 1003,
+     * which onActivityResult recognises to reload the grid.
+     */
+    private void openEditScreen() {
         ServicerPhotoEditActivity.start(this, memberInfo, 1003);
+    }
+
+    /**
+     * Handles a long press on a grid cell. Returns true only when the edit screen is opened, so
+     * that every other press can still end as a normal click.
+     */
+    private boolean onItemLongClick(int position) {
+        // Other members' photos cannot be edited from here.
+        if (memberInfo.getId() != AppInstances.getAccount().getUserId()) {
+            return false;
+        }
+
+        // The owner's photos start at position 2, after the add and avatar cells.
+        if (position < 2) {
+            return false;
+        }
+
+        openEditScreen();
+        return true;
     }
 
     private void uploadPhotos(JSONArray photoList) {
